The cover list on a send-to-car message is kept as the very list the caller passes in. If the caller keeps working with that list after handing it over, for example clearing or refilling it, the message changes with it before it is sent. The class also claims to be Serializable, yet writing a message fails outright when the list field holds a view such as a subList. A message should keep the cover items it was given, and it should serialize whatever list type the field holds, as long as the items themselves can be serialized.

The class is a plain carrier for a send-to-car message. It has public fields that are mirrored by getters and setters. Most of its state is immutable strings and a boolean, so sharing them by reference is harmless. The one mutable collection is messageCoverList. setMessageCoverList assigns the argument straight to the field, and the field comment says plainly that it is stored by reference. The message therefore holds no cover items of its own. It holds a window onto whatever list the caller keeps.

I know one caller that shows why this matters. The POI activity builds a local list, sets nine string fields and the push flag, calls request.setMessageCoverList(list), and then hands the request on to be sent. If that list is reused, cleared for the next search result or refilled while the request is still queued, the request sends different cover items from the ones it was given. Nothing in the message protects against that, and the caller has no reason to expect that its local list is now shared.

The second weakness is serialization. The class implements Serializable and declares the field as List<MessageCoverList>. Default serialization writes whatever object sits in the field. ArrayList and Arrays.asList lists are serializable. Some common list objects are not, though, such as the view that ArrayList.subList returns. With such a list in the field, writing the message throws NotSerializableException and the whole message is lost. Because the field is public, a list can land there without the setter ever running, so fixing the setter alone does not close this hole.

I want two things. The setter should take a snapshot. When the message is written, the list that goes into the stream should always be a plain ArrayList. A shared private static helper can do the copying. It returns null for null and otherwise returns new ArrayList<MessageCoverList>(source). The setter calls it, and a private writeObject calls it for the serialized form.

For writeObject I considered the obvious short route. That route swaps the field for a copy, calls defaultWriteObject, and restores the field in a finally block. It changes the object while it is being written, which is surprising and unsafe if another thread reads the message at the same time. ObjectOutputStream.PutField avoids that. I put every serializable field by name, with the cover list replaced by the snapshot, and call writeFields. The stream layout is the same as the default one: the same class descriptor fields in the same order, with primitive data and then object values. Readers need no readObject and no change, and messages already saved in the default form keep reading as before. The field names passed to put must match the declared names exactly, including isPush, which takes the boolean overload.

I also want to keep the stream class identity stable. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods and constructors, non-private fields and the static initializer. It does not cover private methods or private static methods. Both new members are private, and changing a setter's body does not count, so the computed UID stays as it is. Adding an explicit serialVersionUID now would risk breaking saved data, so I leave it out.

Some things I deliberately leave alone. The getter still returns the held list, not a copy. Code that fetches the list and adds to it keeps working, and after the setter the held list is the message's own ArrayList anyway. A read-only view from the getter would break any such caller, and that is not what this fix is about. Public field assignment also stays as it is, because other code may rely on writing the field directly. I only make sure serialization survives it. toString still leaves the list out, since that is a separate matter.

Here is a concrete run under the present code. A caller fills an ArrayList with items a and b, calls setMessageCoverList(list), and then calls list.clear(). getMessageCoverList() now returns an empty list, and the message goes out with no cover items. Under the new setter the message holds its own ArrayList with a and b. The clear empties only the caller's list, and getMessageCoverList() still returns two items.

A second run covers serialization. Code assigns message.messageCoverList = items.subList(0, 2) directly and writes the message with an ObjectOutputStream. Today the write fails with NotSerializableException naming the sublist class. With the new writeObject, the stream carries an ArrayList holding those two items, and the message reads back with messageCoverList equal to that two-item list. The in-memory message still holds the same subList reference afterwards, because PutField never touched the field.

There are edge cases. Passing null to the setter still stores null, and writing a message with a null list still writes null, just as the default would. Null elements inside the list are copied as they are. The items themselves are still shared and still have to be serializable. If MessageCoverList is not Serializable, writing fails exactly as it does today, which is honest and outside this class's reach. The same applies to optionalMap, which is written as it stands. A list that another thread modifies during the copy can still throw ConcurrentModificationException. That is no worse than default serialization iterating the same list.

The behaviour change a caller can notice is the snapshot. After calling setMessageCoverList, changes to the original list no longer show up in the message. That is the point of the fix. Still, the activity has to be checked to confirm it fills its list before handing it over rather than after. The order of the calls it makes suggests it does. Deserialized messages now always carry an ArrayList, whereas before they carried whatever type was written. Every reader sees the field through the List type, so that should not matter.

Two comments become false and need mending. The header says both access paths read and write the same state, which no longer holds for the cover list set through the setter. It should also mention the serialized snapshot. The field comment's "stored by reference" needs to describe the copy taken by the setter, the by-reference case for direct assignment, and the snapshot on write. I keep its note about toString. The setter gets a short note of its own. Imports for IOException, ObjectOutputStream and ArrayList join the existing ones.

A test should pin down several things. Mutating the original list after the setter leaves getMessageCoverList() unchanged. Setting null yields null. A message whose field holds a subList can be written and read back with equal items. Writing leaves the field's reference untouched. A round trip preserves every string field, optionalMap's presence, and isPush set to true. That last check guards against a mistyped field name in the put calls, which would throw IllegalArgumentException at write time.

@@ -2,12 +2,17 @@
  * Describes one message to send: target, title, content, an OptionalMap command, a list of
  * MessageCoverList items, several type, device, sender and push strings, and an isPush flag.
  * Fields are public and also reachable through getters and setters, so both paths read and write
- * the same state. Nothing is validated or defaulted: strings stay null and isPush stays false
- * until set.
+ * the same state, except that setMessageCoverList keeps its own copy of the list it is given.
+ * Nothing is validated or defaulted: strings stay null and isPush stays false until set. When the
+ * message is serialized, the cover list is written as a plain ArrayList snapshot, whatever list
+ * type the field holds at that moment.
  */
 package com.quarero.jmc.core.model.entity.sedToCar;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendMessage implements Serializable {
@@ -32,8 +37,11 @@
     public boolean isPush;
     public String contentType;
     /**
-     * Stored by reference. toString leaves this list out, so two messages that differ only in
-     * their cover items print the same.
+     * The setter stores a copy of the list, so later changes to the caller's list do not reach
+     * this message; the items themselves are still shared. A list assigned straight to the field
+     * is held by reference, but it is copied into an ArrayList when the message is serialized.
+     * toString leaves this list out, so two messages that differ only in their cover items print
+     * the same.
      */
     public List<MessageCoverList> messageCoverList;
 
@@ -105,8 +113,11 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Keeps a snapshot of the given list, or null when null is passed.
+     */
     public void setMessageCoverList(List<MessageCoverList> messageCoverList) {
-        this.messageCoverList = messageCoverList;
+        this.messageCoverList = copyOfCoverList(messageCoverList);
     }
 
     public void setMessagePushType(String messagePushType) {
@@ -150,6 +161,41 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns an ArrayList holding the same items as the given list, or null for null. An
+     * ArrayList is serializable whenever its items are, which a view such as a subList is not.
+     */
+    private static List<MessageCoverList> copyOfCoverList(List<MessageCoverList> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<MessageCoverList>(source);
+    }
+
+    /**
+     * Writes the same fields, in the same form, as default serialization, but the cover list goes
+     * out as a fresh ArrayList snapshot, so a non-serializable list type held in the public field
+     * does not fail the whole message. The message itself is left unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("targetId", targetId);
+        fields.put("title", title);
+        fields.put("content", content);
+        fields.put("optionalMap", optionalMap);
+        fields.put("messageType", messageType);
+        fields.put("deviceType", deviceType);
+        fields.put("messageSender", messageSender);
+        fields.put("sendDeviceType", sendDeviceType);
+        fields.put("pushMode", pushMode);
+        fields.put("messagePushType", messagePushType);
+        fields.put("templateType", templateType);
+        fields.put("isPush", isPush);
+        fields.put("contentType", contentType);
+        fields.put("messageCoverList", copyOfCoverList(messageCoverList));
+        out.writeFields();
     }
 
     /**
